The city agent menu is hard to change safely. Each tile's title and icon are set in doBusiness, while the screen it opens is decided elsewhere by a bare number from 1 to 5, so adding or renumbering a tile means keeping two distant lists in step. The grid's column count is also written twice, once for the layout and once for the spacing. Please describe each tile, including what a tap does, in one place, and state the column count once. Titles, icons, order, tap results and setAapter's signature must stay as they are.

The menu on this screen is currently described in two halves. doBusiness builds an ArrayList of five TestBean objects with ids 1 to 5, a title and a drawable. The click listener inside the adapter then runs a when over t?.id and decides what each number opens. The number is the only link between the halves, and the comment above the list warns that changing an id there changes which screen its tile opens.

That warning describes the weakness well. If someone adds a sixth bean and forgets the when, the tile appears and silently ignores taps, because the when is used as a statement and has no else branch. If someone swaps two ids in the list, two tiles exchange destinations without any compile error. Apart from a comment naming the poster tile, nothing in the click branches says which title belongs to which number, so a reader has to go back to doBusiness to find out.

The grid has a smaller version of the same problem. GridLayoutManager is given a span of 3, and GridSpacingItemDecoration is given its own literal 3. A comment explains that they match, but only the comment ties them together. Changing one to 4 would leave the decoration working with a different column count from the layout.

I want one entry per tile that holds both what is drawn and what happens on a tap. A small private class, MenuTile, pairs a TestBean with an onClick function, and a private list called menuTiles holds the five entries in display order. Reading one entry then answers every question about that tile, and since onClick is a required constructor parameter, a new entry has to state its behaviour explicitly.

The first idea I consider is making the adapter work on MenuTile directly, which would remove the ids from the click path. However, setAapter is a public function that takes ArrayList<TestBean>, and changing its parameter type would break any code that calls it. I have no need to take that risk, so setAapter keeps its signature, and the adapter keeps its TestBean element type.

Keeping TestBean means a tapped bean has to be matched back to its tile. A private function, openMenuTile, does this by finding the entry whose bean has the same id and invoking its onClick. The id remains, but it is now written once per tile instead of once in the list and again in a branch. The ids do have to be distinct, because find returns the first match, so the comment on menuTiles says so.

Another option is to store a target Class per tile instead of a function. That fits three of the tiles, but the other two do not follow the pattern. The first tile opens nothing, and the poster tile passes a Bundle through startActivity, whereas the others use _startActivity. A class field would need a nullable target plus optional extras, and some branching to choose between the two calls. A function per tile lets each one keep exactly the call it makes today.

Take a tap on the tile titled 我的会员, whose id is 3. Under the present lines, the when reaches the branch for 3 and calls _startActivity with MyVipAct. Under the new lines, openMenuTile compares 3 with each bean's id, stops at the third entry and runs its onClick, which makes the same _startActivity call with MyVipAct. The poster tile, id 5, still builds a Bundle with status set to 1 and opens FriendsAct with it.

Now take id 1, the tile titled 代理商权益. Today its branch is empty, so a tap has no effect. Its new entry has an empty onClick with a comment saying that tapping does nothing, so the result is the same. I keep this explicit and do not give it a destination, since choosing one would be a product decision and not part of this cleanup.

A bean with an id outside the five, say 9, can only come from some other list handed to setAapter. The present when has no matching branch and does nothing. In the new code, find returns null and the safe calls stop there, so nothing happens either. A null bean gives a null id, which equals none of the five, although the setImageResource line just before the listener already throws on a null item when there is a holder.

The lambdas in menuTiles are created when the activity instance is constructed, but they only run on a tap. Building them does not touch a view or start anything, and the beans need only constant titles and resource ids. The order on screen is preserved, because mapTo walks menuTiles from first to last and appends each bean to a fresh ArrayList, which is the type setAapter expects.

For the column count, a private constant named MENU_COLUMNS with the value 3 goes to both the layout manager and the decoration. The five tiles therefore still fill one row of 3 and one of 2, and the 13f spacing argument is left alone. The remark that each call of setAapter adds another decoration is still true, so it stays beside addItemDecoration.

Some comments have to move with the code. The file's opening comment says each tile opens another screen by its id and that doBusiness builds the tile list, and it should now point to menuTiles. The warning about matching ids to click branches goes away together with those branches. Callers need no adjustment: MineFragment opens this screen with _startActivity(AgentAct::class.java), and the new members are all private.

A test worth having would show the five beans through setAapter, tap each one and check the result: no launch for id 1, AgentStatusAct for 2, MyVipAct for 3, MyWalletAct for 4, and FriendsAct with status 1 for 5. It should also pin the order of the titles and check that a bean with an unknown id launches nothing. A check that the layout manager's span is 3 would cover the grid. These need an Android test environment, so at the very least I would walk through the same taps by hand.

@@ -1,7 +1,7 @@
 /*
- * Shows the city agent screen: a three-column grid of five fixed menu tiles, each opening another
- * screen by its id, and a header filled from the agent detail request. doBusiness builds the tile
- * list and adapter once and starts the detail request, while onResume calls index each time the
+ * Shows the city agent screen: a three-column grid of five fixed menu tiles, described together with
+ * their tap actions in menuTiles, and a header filled from the agent detail request. doBusiness
+ * builds the adapter once and starts the detail request, while onResume calls index each time the
  * screen returns to the foreground. Both requests run in the view model's coroutine scope and
  * update views only after their result arrives.
  */
@@ -42,6 +42,40 @@
      */
     private lateinit var adapter: CommonAdapter<TestBean>
 
+    /**
+     * The menu tiles in display order, each holding what it shows and what a tap on it does.
+     * setAapter receives only the beans, so a tapped bean is matched back to its tile by id and the
+     * ids have to stay distinct.
+     */
+    private val menuTiles: List<MenuTile> = listOf(
+        MenuTile(
+            bean = TestBean(id = 1, title = "代理商权益", drawable = R.drawable.ic_dls_qy),
+            // Tapping this tile does nothing.
+            onClick = {}
+        ),
+        MenuTile(
+            bean = TestBean(id = 2, title = "代理商资料", drawable = R.drawable.ic_dls_zl),
+            onClick = { _startActivity(AgentStatusAct::class.java) }
+        ),
+        MenuTile(
+            bean = TestBean(id = 3, title = "我的会员", drawable = R.drawable.ic_dls_hy),
+            onClick = { _startActivity(MyVipAct::class.java) }
+        ),
+        MenuTile(
+            bean = TestBean(id = 4, title = "我的收益", drawable = R.drawable.ic_dlss_sy),
+            onClick = { _startActivity(MyWalletAct::class.java) }
+        ),
+        MenuTile(
+            bean = TestBean(id = 5, title = "推广海报", drawable = R.drawable.ic_dls_tg),
+            onClick = {
+                // The poster tile opens FriendsAct with status set to 1, passed through a Bundle.
+                val bundle = Bundle()
+                bundle.putInt("status", 1)
+                startActivity(FriendsAct::class.java, bundle)
+            }
+        )
+    )
+
     override fun widgetClick(v: View?) {
         // Only the back button is handled; clicks from any other view are ignored.
         when (v?.id) {
@@ -57,15 +91,8 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         changeStatusBarTextImgColor(true)
 
-        // These ids 1 to 5 are matched by the click branches in setAapter, so changing an id here
-        // changes which screen its tile opens.
-        val list = ArrayList<TestBean>()
-        list.add(TestBean(id = 1, title = "代理商权益", drawable = R.drawable.ic_dls_qy))
-        list.add(TestBean(id = 2, title = "代理商资料", drawable = R.drawable.ic_dls_zl))
-        list.add(TestBean(id = 3, title = "我的会员", drawable = R.drawable.ic_dls_hy))
-        list.add(TestBean(id = 4, title = "我的收益", drawable = R.drawable.ic_dlss_sy))
-        list.add(TestBean(id = 5, title = "推广海报", drawable = R.drawable.ic_dls_tg))
-        setAapter(list)
+        // The beans keep the order of menuTiles, which is the order on screen.
+        setAapter(menuTiles.mapTo(ArrayList<TestBean>()) { it.bean })
         scFrameUserVipApplyagentview()
     }
 
@@ -77,7 +104,17 @@
 
 
     /**
+     * Runs the tap action of the entry in menuTiles that has the same id as the given bean; a null
+     * bean or an unknown id does nothing.
+     */
+    private fun openMenuTile(tapped: TestBean?) {
+        menuTiles.find { it.bean.id == tapped?.id }?.onClick?.invoke()
+    }
+
+    /**
      * 注册列表适配器
+     *
+     * Taps are passed to openMenuTile, so only beans whose id is in menuTiles react to them.
      */
     fun setAapter(list: ArrayList<TestBean>) {
 
@@ -97,48 +134,17 @@
                 // uses a safe call.
                 holder?.setImageResource(R.id.img, t!!.drawable)
 
-                holder?.itemView?.setOnClickListener {
-
-                    // Id 1 has an empty branch, so its tile does nothing when tapped.
-                    when (t?.id) {
-                        1 -> {
-                        }
-
-                        2 -> {
-                            _startActivity(AgentStatusAct::class.java)
-                        }
-
-                        3 -> {
-                            _startActivity(MyVipAct::class.java)
-                        }
-
-                        4 -> {
-                            _startActivity(MyWalletAct::class.java)
-                        }
-
-                        5 -> {
-                            // The poster tile opens FriendsAct with status set to 1, passed
-                            // through a Bundle.
-                            val bundle = Bundle()
-                            bundle.putInt("status", 1)
-                            startActivity(FriendsAct::class.java, bundle)
-                        }
-
-                    }
-
-                }
-
-            }
-
-
-        }
-        // The span of 3 matches the decoration's column count, so the five tiles fill one row of 3
-        // and one of 2.
-        viewBinding.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
+                holder?.itemView?.setOnClickListener { openMenuTile(t) }
+
+            }
+
+
+        }
+        viewBinding.recyclerview.layoutManager = GridLayoutManager(mContext, MENU_COLUMNS)
         // Each call adds another decoration, so this method is meant to run once, from doBusiness.
         viewBinding.recyclerview.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                MENU_COLUMNS,
                 Utils.dpToPx(13f),
                 false
             )
@@ -200,4 +206,21 @@
         }
     }
 
+    /**
+     * One menu tile: bean holds its id, title and icon, and onClick runs when the tile is tapped.
+     */
+    private class MenuTile(
+        val bean: TestBean,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * Column count of the menu grid, shared by the layout manager and the item decoration. The
+         * five tiles fill one row of 3 and one of 2.
+         */
+        private const val MENU_COLUMNS = 3
+    }
+
 }
